The widget calls give no say over the watch-man-id header. For the recommendation list, the header is tied to the element type: callers who want RwSocialRecommendRequest elements always send one fixed value, and callers who want RwRecommendServiceResponse elements can never send any. The component data call either sends that same fixed value or nothing. A screen that needs its own value, or the other pairing of header and type, has no way to ask for it. Let callers choose the header value, or leave the header out, for each widget request. The existing calls must keep sending exactly what they send today.

The interface has two widget endpoints, and both are declared twice. The difference that matters here is a static annotation: getRecommendListEs and getComponentDataDqs carry @Headers with watch-man-id:watchManSocialApi, while getRecommendList and getComponentData carry no such header. A @Headers value is fixed at compile time, so the only choice a caller has is which of the two methods to call.

For the recommendation list that choice is also mixed up with something unrelated. getRecommendList parses its elements as RwRecommendServiceResponse and sends no header; getRecommendListEs parses them as RwSocialRecommendRequest and sends the fixed value. The path, the brandCode query and the ArrayList body are the same in both. So the header comes along with the model class, although one is a matter of the request and the other a matter of reading the response. Two of the four sensible pairings cannot be expressed at all.

Retrofit already has the right tool for this, a parameter annotated with @Header. It sets the header from the argument, and when the argument is null it leaves the header out. That null rule is what makes a single method enough per response type: the same declaration covers a custom value, the present fixed value and no header. I therefore need three new calls, one for each of the two list element types and one for the component data, which arrives as a String either way.

The obvious alternative is to follow the present pattern and declare another method with another literal in @Headers each time a value is needed. That multiplies methods by values and still settles everything at compile time. Another option is a @HeaderMap argument, which would let callers send any header they like. That is far wider than the need, and a misspelt header name would go out silently. Naming one header and leaving only its value open keeps the contract small.

I also don't want to add the parameter to the existing methods. The repositories call getRecommendList, getRecommendListEs, getComponentData and getComponentDataDqs with "1" as the brand code and a single further argument, and a changed signature would break all four calls. Separate methods with a WithWatchManId suffix leave them alone, and the suffix says what is different about them.

Once callers supply the value, they need a sensible way to name the one already in use, or the literal will be copied into their code. I put the header name and the value in two constants, WATCH_MAN_ID and WATCH_MAN_SOCIAL_API. The two static annotations can be built from the same constants, since joining constant strings with a colon is still a compile-time constant and is allowed in an annotation. The result is the same text, watch-man-id:watchManSocialApi, so what those two methods send does not move. Interface fields are implicitly public, static and final, and Retrofit only turns the methods into calls, so constants in the service interface do no harm.

Parameter order deserves a thought. The brand code and the header value are both String, and placed side by side they could be swapped without the compiler noticing; "1" would then travel as the header and the header value as the brand code. I keep systemId first, as everywhere in this interface, and put watchManId last, after the body. With the ArrayList or Map between them, a call that mixes up neighbouring arguments does not compile.

Take a list request for brand "1" whose elements should be RwSocialRecommendRequest. Under the present lines getRecommendListEs("1", list) sends watch-man-id: watchManSocialApi, and nothing else is possible with that type. Under the new lines getRecommendListEsWithWatchManId("1", list, "homeWidget") posts to the same path with brandCode=1 and watch-man-id: homeWidget. With null as the last argument the request has no watch-man-id from this interface, and the elements still parse as RwSocialRecommendRequest. With WATCH_MAN_SOCIAL_API it equals what getRecommendListEs sends.

The component data call works the same way. Today getComponentDataDqs("1", map) sends the fixed value and getComponentData("1", map) sends none. The new call gives the first result when passed WATCH_MAN_SOCIAL_API and the second when passed null. An empty string is not the same as null: Retrofit omits only null, so "" goes out as a header with an empty value. That is why the comments speak of null explicitly. A value with a line break in it is rejected by OkHttp when the header is set, and I see no reason to check for that again here.

Which values the server accepts is not something this interface can decide, so whoever passes a new one still has to check it with the service. It is also possible that an interceptor in the HTTP client reads or adds this header; if so, it sees the caller's value just as it sees the fixed one now, but its handling of unfamiliar values should be checked. Any hand-written implementation of the interface, a test fake for instance, would have to gain the three methods, though the service is probably only ever created through Retrofit.

A test should build the service against a local mock server and look at the recorded requests. For each new call it should pin the path, the brandCode query, the body, and the header in three cases: a custom value, WATCH_MAN_SOCIAL_API and null. It should also confirm that getRecommendListEs and getComponentDataDqs still send exactly watchManSocialApi, since their annotations are now assembled from constants, and that each list call yields its own element type.

@@ -3,6 +3,9 @@
  * tags and recommendation widgets, each returning an RxJava Observable. Every method sends a
  * brandCode query parameter. Paths start with "/", so Retrofit resolves them from the root of the
  * base URL's host and drops any path in that base URL.
+ *
+ * The widget calls whose names end in WithWatchManId take the watch-man-id header value from the
+ * caller. In all other calls that header is either fixed or not declared.
  */
 package com.welreria.social.util.api;
 
@@ -27,11 +30,23 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface RwSocialService {
+
+    /**
+     * Name of the header that some widget calls carry.
+     */
+    String WATCH_MAN_ID = "watch-man-id";
+
+    /**
+     * The watch-man-id value that getRecommendListEs and getComponentDataDqs always send. Pass it
+     * to a WithWatchManId call to send the same header there.
+     */
+    String WATCH_MAN_SOCIAL_API = "watchManSocialApi";
 
     /**
      * 查询板块列表
@@ -79,22 +94,64 @@
     Observable<BaseResponse<List<RwRecommendServiceResponse>>> getRecommendList(@Query("brandCode") String systemId, @Body ArrayList list);
 
     /**
+     * Same request as getRecommendList, but the caller chooses the watch-man-id header. Elements
+     * are parsed as RwRecommendServiceResponse.
+     *
+     * @param systemId   value of the brandCode query parameter
+     * @param list       request body
+     * @param watchManId header value for this request; null leaves the header out
+     */
+    @POST("/api/recommend/widget/selectWidgetMappingTocInfoApp")
+    Observable<BaseResponse<List<RwRecommendServiceResponse>>> getRecommendListWithWatchManId(
+            @Query("brandCode") String systemId,
+            @Body ArrayList list,
+            @Header(WATCH_MAN_ID) String watchManId);
+
+    /**
      * Same endpoint as getRecommendList, but it adds a watch-man-id header and parses elements as
      * RwSocialRecommendRequest. The raw ArrayList body is serialized by the configured converter
      * as it is.
      */
-    @Headers({"watch-man-id:watchManSocialApi"})
+    @Headers({WATCH_MAN_ID + ":" + WATCH_MAN_SOCIAL_API})
     @POST("/api/recommend/widget/selectWidgetMappingTocInfoApp")
     Observable<BaseResponse<List<RwSocialRecommendRequest>>> getRecommendListEs(@Query("brandCode") String systemId, @Body ArrayList list);
+
+    /**
+     * Same request as getRecommendListEs, but the caller chooses the watch-man-id header. Elements
+     * are parsed as RwSocialRecommendRequest.
+     *
+     * @param systemId   value of the brandCode query parameter
+     * @param list       request body
+     * @param watchManId header value for this request; null leaves the header out
+     */
+    @POST("/api/recommend/widget/selectWidgetMappingTocInfoApp")
+    Observable<BaseResponse<List<RwSocialRecommendRequest>>> getRecommendListEsWithWatchManId(
+            @Query("brandCode") String systemId,
+            @Body ArrayList list,
+            @Header(WATCH_MAN_ID) String watchManId);
 
 
     /**
      * Sends the map as the JSON body and adds the watch-man-id header. The response data arrives
      * as a String, which callers must parse themselves.
      */
-    @Headers({"watch-man-id:watchManSocialApi"})
+    @Headers({WATCH_MAN_ID + ":" + WATCH_MAN_SOCIAL_API})
     @POST("/api/recommend/widget/selectWidgetTocContentInfoApp")
     Observable<BaseResponse<String>> getComponentDataDqs(@Query("brandCode") String systemId, @Body Map<String, Object> queryMap);
+
+    /**
+     * Same request as getComponentDataDqs, but the caller chooses the watch-man-id header. The
+     * response data is a String here too.
+     *
+     * @param systemId   value of the brandCode query parameter
+     * @param queryMap   request body
+     * @param watchManId header value for this request; null leaves the header out
+     */
+    @POST("/api/recommend/widget/selectWidgetTocContentInfoApp")
+    Observable<BaseResponse<String>> getComponentDataWithWatchManId(
+            @Query("brandCode") String systemId,
+            @Body Map<String, Object> queryMap,
+            @Header(WATCH_MAN_ID) String watchManId);
 
     /**
      * Same request as getComponentDataDqs, but without the watch-man-id header.
